The login record list always shows every entry. Somebody looking for one device or app in a long history has to scroll through all of it, and the adapter gives the screen no way to narrow the rows.

Let the screen pass search text so that only entries whose displayed name or value contains every typed word, ignoring case, get a row. Empty or blank text brings all rows back. A row click must still report the entry's position in the full list, because screens use it to look up the entry. As with setting the items, the screen triggers the refresh itself. Screens that never search must see no change.

The adapter ties rows to entries one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)` and gives the same `position` to `ItemClickListener`. Nothing sits between the list and the rows, so the only way to show fewer rows today is to give `setItems` a shorter list or to shorten the one it already holds.

A screen could do that itself, but it would do it badly. The click position would then refer to the shortened list, so the screen would have to keep that list in step with its full one. It would also have to know which text a row shows, and that choice is made inside `bind`: the OS version or the manufacturer for a device, the app version or the package name otherwise, always passed through `EmailMasker.maskEmail`. The adapter already owns both the position and the text, so the search belongs here.

I therefore add `filterBy(text)`, which splits the text into words, and a list called `matchingPositions` that holds the indices of the matching entries in `items`. I store indices rather than a second list of entries because the index is exactly what a click has to report. `onBindViewHolder` translates the row position into `itemPosition` once and uses it both for the entry and for `ItemClickListener`, so the two cannot disagree.

When there are no words, `matchingPositions` is null and not a full list of indices. This matters because `setItems` stores the caller's list by reference, and later changes to that list show up at the next bind. A full index list built in `setItems` would freeze the row count at that moment and break a screen that appends to its list afterwards. With null, `getItemCount` falls through to `items?.size ?: 0` and the row position is used directly, which is today's behaviour. The fragment for login records creates this adapter with its empty constructor and configures it in an `apply` block, and none of that needs to change.

While a search is active, the set of rows is decided only in `setItems` and `filterBy`. If a screen changes its list in place during a search, it has to call one of them again, otherwise an index may point to the wrong entry or past the end. I considered matching again in every `getItemCount` call, but a list view probably calls it often, and the row set could then change between counting and binding. The comment in `setItems` states the rule, and it applies only to screens that use the search.

Matching has to use the text the row displays. I move the choice of name out of `bind` into `shownName`, which both `bind` and `matchesFilter` call. If the search used the raw name, a row could match on characters that the mask hides, and the user could not see why it was there. The conditions and fallbacks move over as they are, so each entry keeps its current name. The icon choice stays in `bind`.

I match word by word because the name and the value are separate strings. Suppose the list has three entries and the one at index 2 is a device with OS version "Android 12" and the value "Berlin", and neither of the others contains "berlin". Assuming `maskEmail` leaves a text like "Android 12" alone, the search "android berlin" finds "android" in the name and "berlin" in the value. Looking for the whole phrase in either string would find nothing.

For that list the present `getItemCount` returns 3, and the entry is bound at row 2 with `ItemClickListener(2)`. After `filterBy("android berlin")`, `matchingPositions` is `[2]`, `getItemCount` returns 1, and row 0 binds entry 2 with `ItemClickListener(2)`. A click therefore still means index 2, although the row is now the first one. After `filterBy("  ")` the word list is empty, `matchingPositions` is null and the count is 3 again.

Some inputs need a decision. A null list combined with a search gives an empty index list and so no rows, the same as a null list without a search. A null entry still gets its row when there is no search, but it never matches one, since it holds nothing a user could look for. A null name or value is treated as empty text when matching, so the word "null" does not find an entry just because its value is missing.

One existing hazard becomes reachable earlier. A device with neither an OS version nor a manufacturer throws at `dev.manufacturer!!` when its row is bound. `shownName` keeps that, so during a search the same entry throws while matching, even if its row would be far off screen. I keep the exception because changing what such a row displays is a separate decision, but it still has to be checked whether real data ever contains such a device.

Like `setItems`, `filterBy` sends no change notification. Sending one from only one of the two would make them inconsistent, and a screen that sets items and search text together would refresh twice. Tests should pin down the row count and the clicked position with and without a search, a search whose words are split between name and value, different letter case, blank text, a search that survives a new `setItems` call, and an unfiltered list that grows after `setItems`.

@@ -2,7 +2,8 @@
  * List adapter that shows login entries as an icon, a name and a labelled value, and passes row
  * clicks to one listener by position. A row with device info gets the device icon and a device
  * name. Any other row gets the app icon and an app name. Names go through EmailMasker.maskEmail.
- * setItems keeps the caller's list by reference and sends no change notification.
+ * filterBy limits the rows to matching entries, and clicks still report the position in the full
+ * list. setItems keeps the caller's list by reference. Neither sends a change notification.
  */
 package app.ui.list
 
@@ -25,24 +26,75 @@
     private var items: List<ThirdLoginInfo?>? = ArrayList()
     private var clickListener: OnItemClickListener? = null
 
+    // The words an entry must contain, and the positions in items of the entries that do. The
+    // positions are null while there are no words, so that each row then stands for its own item.
+    private var filterWords: List<String> = emptyList()
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirdLoginViewHolder {
         return ThirdLoginViewHolder(inflateView(parent, LayoutIds.thirdLoginItem))
     }
 
     override fun onBindViewHolder(holder: ThirdLoginViewHolder, position: Int) {
-        holder.bind(items?.get(position))
-        holder.itemView.setOnClickListener(ItemClickListener(position))
+        // Clicks report the position in the full list, not the row among the matches.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder.bind(items?.get(itemPosition))
+        holder.itemView.setOnClickListener(ItemClickListener(itemPosition))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so passing null to setItems shows no rows.
-        return items?.size ?: 0
+        return matchingPositions?.size ?: items?.size ?: 0
     }
 
     fun setItems(items: List<ThirdLoginInfo?>?) {
         // Stores the reference, not a copy, so the caller's later changes to that list appear at
-        // the next bind.
+        // the next bind. With a filter set, the matches are only worked out here and in filterBy,
+        // so the caller must call one of them again after changing the list.
         this.items = items
+        updateMatchingPositions()
+    }
+
+    /**
+     * Shows only entries whose displayed name or value contains every word of the text, ignoring
+     * case. Null or blank text shows all entries. The caller notifies the change, as for setItems.
+     */
+    fun filterBy(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+    }
+
+    private fun updateMatchingPositions() {
+        val list = items.orEmpty()
+        matchingPositions =
+            if (filterWords.isEmpty()) null else list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(info: ThirdLoginInfo?): Boolean {
+        if (info == null) return false
+        val name = shownName(info).orEmpty()
+        val value = info.displayValue().orEmpty()
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true)
+        }
+    }
+
+    // The masked name, as the row shows it, so that a filter cannot match text the row hides.
+    private fun shownName(info: ThirdLoginInfo?): String? {
+        val dev = info?.deviceInfo()
+        if (dev != null) {
+            // Prefers the OS version and falls back to the manufacturer, which must be
+            // non-null when the OS version is null, or the !! throws.
+            return EmailMasker.maskEmail(
+                if (dev.osVersion != null) dev.osVersion else dev.manufacturer!!
+            )
+        }
+        // Uses the app version if it is non-empty, otherwise the package name. With a null
+        // item, both are null.
+        val taInfo = info?.appInfo()
+        return EmailMasker.maskEmail(
+            if (TextUtils.isEmpty(taInfo?.version)) taInfo?.packageName else taInfo?.version
+        )
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -69,20 +121,10 @@
             val dev = thirdLoginInfo?.deviceInfo()
             if (dev == null) {
                 iconView.setImageResource(DrawableRes.appLoginIcon)
-                val taInfo = thirdLoginInfo?.appInfo()
-                // Uses the app version if it is non-empty, otherwise the package name. With a null
-                // item, both are null.
-                nameView.text = EmailMasker.maskEmail(
-                    if (TextUtils.isEmpty(taInfo?.version)) taInfo?.packageName else taInfo?.version
-                )
             } else {
                 iconView.setImageResource(DrawableRes.deviceLoginIcon)
-                // Prefers the OS version and falls back to the manufacturer, which must be
-                // non-null when the OS version is null, or the !! throws.
-                nameView.text = EmailMasker.maskEmail(
-                    if (dev.osVersion != null) dev.osVersion else dev.manufacturer!!
-                )
             }
+            nameView.text = shownName(thirdLoginInfo)
         }
     }
 
